The title-screen music claims to crossfade, but it only fades out. When one track replaces another, for example the menu theme taking over from a welcome track, the new track starts at full volume while the old one is still loud. Worse, turning the menu music off and straight back on starts a second copy of the same theme from the beginning while the first copy is still fading, so the same song plays twice out of step.

Replacing a track should be a real crossfade, with the newcomer rising from near silence. Asking again for a theme that is still fading out should bring that theme back from where it is instead of restarting it.

Today `begin` handles a replacement in three steps. It kills any track already fading. It moves `current` to `fading` and calls `fadeOut(FADE_MS)`. Then it hands the new track straight to the sound manager. The new `Track` is built with `f_119573_ = baseVolume` and never changes its volume unless it is dying. `m_7788_` returns at once when `dying` is false. So only half of a crossfade happens. The outgoing track eases down over `FADE_MS`, but the incoming one is at full level from its first sample, and for a moment both play near full volume. The class comment and the `FADE_MS` comment both promise a crossfade, so the gap is between the documented intent and the envelope the `Track` actually has.

Here is the first example, with values. A welcome track with base 0.5 is current and the player logs out. `stop(2500L)` starts its fade. The title screen then calls `begin(MENU, t)` with `current` null, so the fading welcome track is left alone. The menu theme (volume 1.0, `menuMusicVolume` 0.5, so base 0.5) starts at 0.5 immediately. Under the new envelope it starts at 0.5 × 0.001 = 0.0005. After the first sample is read it rises by smoothstep. 1250 ms later it is at 0.5 × (0.001 + 0.999 × 0.5), about 0.25, and it reaches 0.5 at 2500 ms.

The second weakness follows from the same place. `toggleMenu` calls `stop(800)` when turned off. When turned on it clears `lastTry` and calls `titleTick`, which will usually pick the very same file and call `begin`. Because `current` is null after `stop`, `begin` leaves the fading copy alone and plays a fresh one from position zero. Take a toggle 300 ms after switching off. The old copy is at t = 0.375 of its 800 ms fade. Eased, that is 0.375² × (3 − 0.75), about 0.316, so its volume is 0.5 × (1 − 0.316 × 0.999), about 0.342. The new copy enters at 0.5 from the start. Two copies of one theme, offset by at least 300 milliseconds, sound together for up to half a second. With the change, `begin` notices that the fading track is the same source. It makes that track current again and raises it from its present level, about 0.684 of base, back to full over `FADE_MS`. No second copy is created.

I also want `menuPosition` to stay meaningful. It measures from the stream's `firstReadAt()` and refuses tracks that are `dying`. A revived track keeps its stream, so its position continues correctly once `revive` clears `dying`. A fresh copy would restart at zero while the audible tail of the old copy is somewhere else. The title fight probably syncs to this position, so keeping the original stream is the better choice for it too.

The envelope is where the work sits, and I keep it inside `Track`, which already owns the fade-out. I add a fade-in that goes from a starting level to 1 with the same smoothstep. I also add a stored `level`, the fraction of `baseVolume` last written, and a `fadeFrom` that records the level at which a fade-out begins. Without `fadeFrom`, calling `fadeOut` on a track that is halfway through its fade-in would make the old formula jump the volume to `baseVolume` before lowering it. That click is exactly the kind of stair-step the smoothstep exists to avoid. All volume writes go through one small `apply` helper so that `level` and `f_119573_` never disagree. The smoothstep moves into an `ease` helper because both fades use it.

The fade-in of a fresh track should not count from construction. `getStream` reads the whole file asynchronously, and a large theme may take a while before its first sample. If the ramp started at construction, part or all of it would be gone before anything was audible. `ServerAudioStream.firstReadAt()` is already used to time `menuPosition`. So a fresh fade-in waits with `fadeInStart` at -1, holding the floor level, until the stream reports its first read, and then it counts from that moment. A revive counts from now, because the revived stream is already sounding.

When should a new track fade in at all? Only when something is audible that it replaces: a non-null `current`, or a `fading` track that `isActive` still reports. Starting the menu theme from silence, or the first welcome track in a quiet world, behaves as before and enters at once. That keeps the change to the crossfade the task names, and the title screen does not suddenly gain a slow swell on first launch.

Deciding whether a fading track is "the same" needs care. The menu theme played as a welcome track uses the same file but with `loop` false. Reviving a looping menu copy as the welcome track, or the other way round, would be wrong. So `sameSource` compares file, resource, `loop`, `loopStart` and `baseVolume`. Comparing volume means that after the player changes `menuMusicVolume`, a fresh copy with the new volume is played rather than an old copy at the old level. The revive path also requires `isActive(fading)`. A track whose fade reached t = 1 has already called `m_119609_`, and a killed one is stopped, so neither can be brought back.

In the revive path, whatever is current fades out over `FADE_MS` and becomes the single fading track. The revived one leaves `fading` before that happens, so the "at most one fading track" rule still holds and nothing needs killing. Vanilla music is still stopped, as in the normal path. The freshly built `t` is simply dropped. It was never given to the sound manager, so it has no stream and costs nothing. `playingName` is already right, because `menuTrack` called `found` with that track's name before `begin`.

I also considered leaving `begin` alone and making `stop` shorten or cancel fades. That fixes neither the hard entry of a replacement track nor the duplicate copy. Another option is to kill the fading copy before restarting, but that trades an overlap for an audible cut and loses the playback position. Reviving is the only approach that keeps one voice and one position.

Several edge cases need to work. A `fadeOut` during a fade-in stops the fade-in, because the `dying` branch returns first, and starts from the reached level. A revive during a fade-out reverses from the reached level. A zero-length `fadeOut` still kills immediately. If the stream never opens because the file is broken, the track stays at the floor level and is reported broken as before. The grace check in `onClientTick` uses `startedAt`; a revived track is active, so it is not dropped. Comments that describe the crossfade, the fading rule, the fade-out example and `toggleMenu`'s behaviour need to say the new thing.

A test should pin down several things. A replacement track's volume starts near zero and stays there until `firstReadAt` is set, then rises to `baseVolume`. `fadeOut` called mid-fade-in never raises the volume. Toggling the menu off and on within the fade keeps the same `Track` instance as current and produces no second play call. Tracks differing only in `loop` are not treated as the same. The title-screen test that counts played `Track` instances should be checked: after this change a quick re-toggle deliberately adds no new instance, which is the difference the task asks for.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -37,7 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Plays the title-screen menu theme and the welcome track on joining a
- *  server, crossfading between tracks. */
+ *  server, crossfading between tracks: the outgoing track fades out while
+ *  the incoming one fades in. */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class MenuMusic {
 
@@ -46,7 +48,9 @@
     private static final String JOIN = "bienvenida";
 
     /**
-     * Crossfade length used by begin when one track replaces another.
+     * Crossfade length used by begin when one track replaces another: the old track fades out
+     * and the new one fades in over this time. It is also the time a fading track takes to come
+     * back when begin is asked for that same track again.
      */
     private static final long FADE_MS = 2500L;
     // The welcome track may only start within this time after joining.
@@ -54,7 +58,9 @@
 
     /**
      * At most one track fades at a time. Starting a new fade kills the previous fading track at
-     * once, so no more than two tracks sound together.
+     * once, so no more than two tracks sound together. A fading track that begin is asked to
+     * play again becomes current once more and fades back in, so the same theme never sounds
+     * twice out of step.
      */
     @Nullable
     private static Track current;
@@ -357,12 +363,31 @@
 
     private static void begin(String id, Track t) {
         Minecraft mc = Minecraft.m_91087_();
+        // The same track still fading out is brought back rather than started a second time, so
+        // it keeps its place (and menuPosition stays right) instead of sounding twice out of step.
+        Track back = fading;
+        if (back != null && back.sameSource(t) && isActive(back)) {
+            fading = null;
+            if (current != null) {
+                fading = current;
+                fading.fadeOut(FADE_MS);
+            }
+            back.revive(FADE_MS);
+            current = back;
+            currentId = id;
+            mc.m_91397_().m_120186_();
+            return;
+        }
+        // Something is still heard when a track is current or one is fading; the new track then
+        // fades in over FADE_MS instead of entering at full volume. From silence it starts at once.
+        boolean audible = current != null || (fading != null && isActive(fading));
         // When current is null, the existing fading track is left alone.
         if (current != null) {
             if (fading != null) fading.kill();
             fading = current;
             fading.fadeOut(FADE_MS);
         }
+        if (audible) t.fadeIn(FADE_MS);
         current = t;
         currentId = id;
         mc.m_91397_().m_120186_();
@@ -419,7 +444,8 @@
         cfg.menuMusic = !cfg.menuMusic;
         GalaxyConfig.saveClient();
         // Turning the music off fades it over 800 ms. Turning it on clears lastTry so titleTick
-        // tries immediately.
+        // tries immediately; if it picks the theme that is still fading out, that theme comes
+        // back from where it is rather than starting over.
         if (!cfg.menuMusic) stop(800);
         else { lastTry = 0; titleTick(); }
     }
@@ -456,6 +482,17 @@
         private boolean dying;
         private long fadeStart;
         private long fadeLen;
+        // Envelope level, as a fraction of baseVolume, that the fade-out starts from.
+        private float fadeFrom = 1f;
+        // Fade-in toward full volume from fadeInFrom. A length of 0 means none is running, and a
+        // start of -1 means it waits for the first sample read from the stream.
+        private long fadeInStart = -1L;
+        private long fadeInLen;
+        private float fadeInFrom = 1f;
+        // Last level applied, as a fraction of baseVolume; every volume change goes through apply.
+        private float level = 1f;
+        // Lowest level a fade reaches; the ramps never write a plain 0.
+        private static final float SILENT = 0.001f;
 
         Track(@Nullable Path file, @Nullable String resource,
               boolean loop, double loopStart, float volume) {
@@ -480,11 +517,39 @@
             this.f_119575_ = 0; this.f_119576_ = 0; this.f_119577_ = 0;
         }
 
+        /** Starts the track near silence and raises it to full volume over ms, counted from the
+         *  first sample read. Called before the track is played. */
+        void fadeIn(long ms) {
+            fadeInLen = Math.max(0, ms);
+            if (fadeInLen == 0) return;
+            fadeInFrom = SILENT;
+            fadeInStart = -1L;
+            apply(SILENT);
+        }
+
+        /** Cancels a fade-out and brings the track back up to full volume over ms, starting
+         *  from the level it has reached. */
+        void revive(long ms) {
+            dying = false;
+            fadeInFrom = level;
+            fadeInStart = System.currentTimeMillis();
+            fadeInLen = Math.max(1, ms);
+        }
+
+        /** True when o would play exactly what this track plays. */
+        boolean sameSource(Track o) {
+            return loop == o.loop && loopStart == o.loopStart
+                    && Float.compare(baseVolume, o.baseVolume) == 0
+                    && Objects.equals(file, o.file) && Objects.equals(resource, o.resource);
+        }
+
         void fadeOut(long ms) {
             // Repeated calls keep the first fade's timing. A length of 0 stops the track
-            // immediately.
+            // immediately. The fade starts from the level reached so far, so a track still
+            // fading in does not jump up first.
             if (dying) return;
             dying = true;
+            fadeFrom = level;
             fadeStart = System.currentTimeMillis();
             fadeLen = Math.max(0, ms);
             if (fadeLen == 0) kill();
@@ -497,15 +562,39 @@
 
         @Override
         public void m_7788_() { // tick()
-            if (!dying) return;
-            // Example: halfway through, t = 0.5 and eased = 0.5, giving volume about 0.5 × base.
-            // Volume only falls to 0.1% of base before the stop at t = 1.
-            float t = fadeLen <= 0 ? 1f : Mth.m_14036_(
-                    (float) (System.currentTimeMillis() - fadeStart) / fadeLen, 0f, 1f);
-            // Smoothstep keeps the ear from hearing the volume stair-step.
-            float eased = t * t * (3 - 2 * t);
-            this.f_119573_ = baseVolume * (1 - eased * 0.999f);
-            if (t >= 1f) m_119609_();
+            long now = System.currentTimeMillis();
+            if (dying) {
+                // Example: halfway through, t = 0.5 and eased = 0.5, giving about 0.5 × the level
+                // the fade started from. Volume only falls to 0.1% of that level before the stop
+                // at t = 1.
+                float t = fadeLen <= 0 ? 1f : Mth.m_14036_(
+                        (float) (now - fadeStart) / fadeLen, 0f, 1f);
+                apply(fadeFrom * (1 - ease(t) * (1 - SILENT)));
+                if (t >= 1f) m_119609_();
+                return;
+            }
+            if (fadeInLen <= 0) return;
+            if (fadeInStart < 0) {
+                // The stream opens asynchronously; the fade-in counts from the first sample read
+                // so the slow start of a large file does not eat into it.
+                ServerAudioStream s = stream;
+                long first = s == null ? -1L : s.firstReadAt();
+                if (first < 0) return;
+                fadeInStart = first;
+            }
+            float t = Mth.m_14036_((float) (now - fadeInStart) / fadeInLen, 0f, 1f);
+            apply(fadeInFrom + (1 - fadeInFrom) * ease(t));
+            if (t >= 1f) fadeInLen = 0;
+        }
+
+        // Smoothstep keeps the ear from hearing the volume stair-step.
+        private static float ease(float t) {
+            return t * t * (3 - 2 * t);
+        }
+
+        private void apply(float l) {
+            level = l;
+            this.f_119573_ = baseVolume * l;
         }
 
         @Override
